The upload rule validator is hard to extend. The method that checks one filter condition takes seven arguments, three of which never vary between conditions, and handles both CAV and recording-variable left sides in one deeply nested body. Update also gets the create checks by building a complete create result and merging it into its own. Please restructure this so each kind of condition is checked separately and create and update clearly run the same rule checks. Callers must notice nothing: public signatures, violations, their details and their order all stay as they are.

I start from validateConditionAt, because it is where the next change to upload rules is most likely to land. It takes seven parameters. Four of them describe the condition: index, lhs, operator and rhs. The other three, cavIdToValue, commonErrors and validationResult, are the same objects for every condition of a filter. The lambda handed to forEachCondition exists only to join those two groups, repeating all seven names one per line.

The body has a similar problem. It asks tryGetCavId for an id, and inside that branch it separates a missing CAV from a found one. In the else branch it asks tryGetRecordingVarLhs for a variable, then tests it against null, then tests the mapped type against null. Both halves end in a validateRhs call with six arguments. The calls differ only in the type and the restrictions, but they sit far enough apart that I have to compare them by eye to see it.

The second awkward spot is validateForUpdate. It takes a builder from the context, then calls the public validateForCreate, which takes a builder from the same context again, builds a finished result and returns it to be merged. All update really wants is for the same rule checks to write into the builder it already holds. Going through a public entry point also means that anything added to validateForCreate for new rules only would silently apply to updates as well.

For the conditions, I want a small private static nested class, ConditionChecker, that holds the three constant objects in final fields. Its checkConditionAt method then takes exactly the four values forEachCondition supplies, so a method reference replaces the lambda. The dispatch inside becomes short: a CAV id goes to checkCavCondition, a recording variable goes to checkRecordingVarCondition, and anything else falls through as it does today.

The obvious alternative is to split validateConditionAt into two private methods on the validator and leave the rest alone. That flattens the nesting, but each new method still needs the shared objects passed in, so the long argument lists multiply instead of shrinking. Putting the three objects in fields of the validator itself would be worse: it is an injected object whose only state today is the name validator, and one call's errors could leak into another's. An object created for each call avoids both problems.

I also consider folding the two validateRhs calls into one by resolving the left side to a pair of type and restrictions first. It is tempting, but the two failure cases produce different violations with different details, so the resolver would have to report errors as well as return a value. Two plain methods with one call each read better, and the duplication left over is a single call.

I leave the surrounding flow in validateFilterCriteria in place. The batch lookup still happens once, before any condition is examined, and the checker receives the resulting function rather than doing the lookup itself. It also receives the same commonErrors list the method already owns, so the closing test on that list still sees everything the conditions add. Moving the lookup or the list into the checker would make it more self-contained, but it would also invite a change in the order of work for no real gain.

For create and update, I move the shared sequence into a private validateRule that takes a builder: name, then duplicate name, then filter criteria. validateForCreate becomes a builder, a call and a build. validateForUpdate makes the same call on its own builder and then runs validateRuleCanBeUpdated. The order of violations stays name, duplicate name, filter and finally running rule, because the merge already comes before the running check today.

One thing here deserves a check. Update will ask the context for a builder once instead of twice. I expect getValidationResult to hand out a fresh builder each time, in which case writing directly and merging give the same violations. If it returned a shared builder, the present merge would feed that builder its own content, and the direct call would be the safer form anyway. I also assume addValidationResult does nothing beyond copying violations across, which is probably so but worth confirming.

Take a condition at index 2 whose left side is CAV id 41, where the lookup finds nothing. Today cavIdToValue.apply(41) gives an empty Optional, cavFullValue is null, and a CavDoesNotExistInFilterConditionException with index 2 and id 41 is added. Under the new shape checkConditionAt sees the non-null id, checkCavCondition makes the same lookup and adds the same violation with the same two values. Nothing goes to commonErrors in either case.

Now take index 0 with CRM_Number3 on the left side. tryGetCavId should give null for it, the map gives STRING, and validateRhs runs with STRING, an empty restriction list and the condition's operator. The new path reaches the same call through checkRecordingVarCondition. A variable the map lacks still yields UnsupportedRecordingVarException with the index, the variable and the key set of the supported map.

A left side that is neither a CAV nor a recording variable adds no violation in the present method. That may be a gap in its own right, but closing it would reject rules that pass now and would need a new kind of error, so it does not belong in a restructuring. I keep the behaviour and say so in the comment on checkConditionAt, so that the silence reads as known rather than accidental.

No caller needs to change. UploadRuleVccEntityCrud calls the five public validate methods, and none of their signatures move; the map of supported recording variables also stays public where it is. Everything new is private. The comments do need care: the description of the sequence of checks belongs on validateRule now, and the one on validateForUpdate must stop talking about merging a create result.

Tests should pin the equivalence from outside. One case should run the same faulty candidate, with a clashing name and an unknown CAV, through create and update and expect the same violations in the same order, with the running violation last when the rule is also running. Another should use a filter that mixes a missing CAV, an unsupported variable and a bad right-hand value, and check the indexes reported. A third should confirm that two successive calls on one validator do not share errors, since that is the property a per-call checker is there to guarantee.

@@ -5,7 +5,8 @@
  * reruns the create checks and adds a running-rule check, while delete, start and cancel check run
  * state, patterns and the time range. Condition checks first gather every CAV id used on a
  * left-hand side, so the lookup function is applied once to the whole set. Each condition is then
- * checked against the CAV's type or the type mapped for a recording variable.
+ * checked against the CAV's type or the type mapped for a recording variable, by a checker object
+ * that lives for a single validation call.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.domain;
 
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Runs the name, duplicate-name and filter checks in sequence; a failing check does not stop
-     * the later ones, so one result can carry several violations.
+     * A new rule has to pass the rule checks shared with update and nothing more.
      */
     public DomainValidationResult validateForCreate(ExtFileExportRule candidate,
                                                     FileExportConfigurationValue fileExport,
                                                     EntityManyIdsToValueFunc<Long, CAVFullValue> cavIdsToValueFunc,
                                                     VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+        validateRule(candidate, fileExport, cavIdsToValueFunc, validationResult);
+        return validationResult.build();
+    }
+
+    /**
+     * The checks common to create and update. Runs the name, duplicate-name and filter checks in
+     * sequence; a failing check does not stop the later ones, so one result can carry several
+     * violations.
+     */
+    private void validateRule(
+        ExtFileExportRule candidate,
+        FileExportConfigurationValue fileExport,
+        EntityManyIdsToValueFunc<Long, CAVFullValue> cavIdsToValueFunc,
+        DomainValidationResult.DomainValidationResultBuilder validationResult
+    ) {
         nameValidator.validateName(candidate.getName(), validationResult);
 
         // Rules whose id equals the candidate's are skipped, so a rule being updated does not
@@ -88,7 +103,6 @@
             validationResult
         );
         validateFilterCriteria(candidate, cavIdsToValueFunc, validationResult);
-        return validationResult.build();
     }
 
     /**
@@ -128,16 +142,9 @@
 
             // Each condition is passed with its index, which the violations and common errors use
             // to point at the failing condition.
-            CrmCriteriaCommonValidator.forEachCondition(crmFilter,
-                (index, lhs, operator, rhs) -> validateConditionAt(
-                    index,
-                    lhs,
-                    operator,
-                    rhs,
-                    cavIdToValue,
-                    commonErrors,
-                    validationResult
-                )
+            CrmCriteriaCommonValidator.forEachCondition(
+                crmFilter,
+                new ConditionChecker(cavIdToValue, commonErrors, validationResult)::checkConditionAt
             );
         }
 
@@ -178,79 +185,7 @@
         .build();
 
     /**
-     * A CAV left side is checked against the looked-up CAV, and a recording-variable left side is
-     * checked against the supported map; a left side that is neither adds no violation here.
-     */
-    private void validateConditionAt(
-        int index,
-        QueryDbAlias lhs,
-        CompareOperator operator,
-        QueryConstant rhs,
-        Function<Long, Optional<CAVFullValue>> cavIdToValue,
-        List<CrmFilterCriteriaCommonError> commonErrors,
-        DomainValidationResult.DomainValidationResultBuilder validationResult
-    ) {
-        Long cavId = CrmCriteriaCommonValidator.tryGetCavId(lhs);
-        if (cavId != null) {
-            // A CAV id absent from the batch lookup gives a does-not-exist violation carrying the
-            // condition index and the id.
-            CAVFullValue cavFullValue = cavIdToValue.apply(cavId).orElse(null);
-            if (cavFullValue == null) {
-                validationResult.addViolation(
-                    new UploadRuleDomainError.CavDoesNotExistInFilterConditionException(
-                        index,
-                        cavId
-                    )
-                );
-            } else {
-                // The right-hand constant is validated against the CAV's type, its field
-                // restrictions and the operator, with errors going to the shared list.
-                CrmCriteriaCommonValidator.validateRhs(
-                    index,
-                    rhs,
-                    cavFullValue.getType(),
-                    cavFullValue.getFieldRestrictions(),
-                    operator,
-                    commonErrors
-                );
-            }
-        } else {
-            RecordingPathMatterId recordingVar =
-                CrmCriteriaCommonValidator.tryGetRecordingVarLhs(lhs);
-
-            if (recordingVar != null) {
-                CRMFieldDataType recordingVarDataType = SUPPORTED_RECORDING_VAR_TO_TYPE.get(
-                    recordingVar);
-
-                // Example: a recording variable found by tryGetRecordingVarLhs but missing from
-                // the map is reported together with the full set of supported variables.
-                if (recordingVarDataType == null) {
-                    validationResult.addViolation(
-                        new UploadRuleDomainError.UnsupportedRecordingVarException(
-                            index,
-                            recordingVar,
-                            SUPPORTED_RECORDING_VAR_TO_TYPE.keySet()
-                        )
-                    );
-                } else {
-                    // Recording variables have no field restrictions, so an empty list is passed
-                    // and only type and operator are checked.
-                    CrmCriteriaCommonValidator.validateRhs(
-                        index,
-                        rhs,
-                        recordingVarDataType,
-                        ImmutableList.of(),
-                        operator,
-                        commonErrors
-                    );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Merges the full create-time result for the candidate, then adds the running-rule check; the
+     * Runs the same rule checks as create on the candidate, then adds the running-rule check; the
      * running state is read from the candidate, not from the original.
      */
     public DomainValidationResult validateForUpdate(
@@ -261,9 +196,7 @@
         VccContext context
     ) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
-        validationResult.addValidationResult(
-            validateForCreate(candidate, fileExport, cavIdsToValueFunc, context)
-        );
+        validateRule(candidate, fileExport, cavIdsToValueFunc, validationResult);
         validateRuleCanBeUpdated(candidate, validationResult);
         return validationResult.build();
     }
@@ -365,6 +298,95 @@
     }
 
     /**
+     * Checks the conditions of one filter during one validation call. It holds the looked-up CAVs
+     * and the two places errors go to, so it is created per call and never kept by the validator.
+     */
+    private static class ConditionChecker {
+
+        private final Function<Long, Optional<CAVFullValue>> cavIdToValue;
+        private final List<CrmFilterCriteriaCommonError> commonErrors;
+        private final DomainValidationResult.DomainValidationResultBuilder validationResult;
+
+        public ConditionChecker(
+            Function<Long, Optional<CAVFullValue>> cavIdToValue,
+            List<CrmFilterCriteriaCommonError> commonErrors,
+            DomainValidationResult.DomainValidationResultBuilder validationResult
+        ) {
+            this.cavIdToValue = cavIdToValue;
+            this.commonErrors = commonErrors;
+            this.validationResult = validationResult;
+        }
+
+        /**
+         * Picks the check by the kind of left side; a left side that is neither a CAV nor a
+         * recording variable adds no violation here.
+         */
+        public void checkConditionAt(
+            int index, QueryDbAlias lhs, CompareOperator operator, QueryConstant rhs
+        ) {
+            Long cavId = CrmCriteriaCommonValidator.tryGetCavId(lhs);
+            if (cavId != null) {
+                checkCavCondition(index, cavId, operator, rhs);
+                return;
+            }
+            RecordingPathMatterId recordingVar =
+                CrmCriteriaCommonValidator.tryGetRecordingVarLhs(lhs);
+            if (recordingVar != null) {
+                checkRecordingVarCondition(index, recordingVar, operator, rhs);
+            }
+        }
+
+        /**
+         * A CAV id absent from the batch lookup gives a does-not-exist violation; otherwise the
+         * right-hand constant is checked against the CAV's type, restrictions and the operator.
+         */
+        private void checkCavCondition(
+            int index, Long cavId, CompareOperator operator, QueryConstant rhs
+        ) {
+            CAVFullValue cavFullValue = cavIdToValue.apply(cavId).orElse(null);
+            if (cavFullValue == null) {
+                validationResult.addViolation(
+                    new UploadRuleDomainError.CavDoesNotExistInFilterConditionException(index, cavId)
+                );
+                return;
+            }
+            CrmCriteriaCommonValidator.validateRhs(
+                index,
+                rhs,
+                cavFullValue.getType(),
+                cavFullValue.getFieldRestrictions(),
+                operator,
+                commonErrors
+            );
+        }
+
+        /**
+         * A variable missing from the supported map is reported with the full set of supported
+         * ones; otherwise the right-hand constant is checked against the mapped type.
+         */
+        private void checkRecordingVarCondition(
+            int index, RecordingPathMatterId recordingVar, CompareOperator operator, QueryConstant rhs
+        ) {
+            CRMFieldDataType dataType = SUPPORTED_RECORDING_VAR_TO_TYPE.get(recordingVar);
+            if (dataType == null) {
+                validationResult.addViolation(
+                    new UploadRuleDomainError.UnsupportedRecordingVarException(
+                        index,
+                        recordingVar,
+                        SUPPORTED_RECORDING_VAR_TO_TYPE.keySet()
+                    )
+                );
+                return;
+            }
+            // Recording variables have no field restrictions, so an empty list is passed and only
+            // type and operator are checked.
+            CrmCriteriaCommonValidator.validateRhs(
+                index, rhs, dataType, ImmutableList.of(), operator, commonErrors
+            );
+        }
+    }
+
+    /**
      * Read-through view of the rule as a CrmFilter; each getter reads the candidate at call time
      * instead of holding its own copy.
      */
